The DevisDB tests leave several behaviours of the quote queries unchecked. The management search is only ever asked for ten rows and never shown to page correctly. It is never shown to reject a quote when one filter is wrong. The import list and count are described as limited to the MagasinTest shop, but only the management search is tested against another shop's data. Quotes are only saved with a single line, and the passenger quote's payment label is not checked. I want cases that cover these, so that regressions in paging, filtering, shop scoping or multi-line storage are caught.

The test class saves quotes through AddDevis and reads them back with getDevis. It then checks the management search, the management count and the two import queries. Every search in the first test passes 0 and 10 as the first two arguments of SearchDevisCltGestion, and every getdataImport call passes 0 and 10 as its last two. Only one quote ever exists when these run, so the paging arguments never matter. A broken offset or an ignored limit would still return the one row, and the tests would pass.

The first test sets every filter at once and checks that the single saved quote matches. It also checks that payment type 0 alone finds nothing. That shows one filter narrowing the result, but not that the date, first name or CIN filters are applied at all. A query that silently dropped the CIN condition would still count 1 for the all-filters call. The same is true of the date and name conditions.

The header comment says the import queries are limited to the MagasinTest shop, as are the search and count. The third test proves this only for the client side of the management search, by name and by CIN. Nothing inserts a quote in another shop and then asks getdataImport or nbrDevisCltImport about it. The comment claims more than the tests pin down.

Every quote is built by the devis helper with exactly one ListeProduit line. The reads only ever touch get(0). If saving or reading stopped after the first line, or saved only the last one, nothing would notice. The passenger test checks getTypeRegementInteger as 0 but not the label, while the first test checks both for Facilité. That asymmetry is small but easy to close.

I first make the first test sharper without loosening anything. After the existing count of 1 with all filters set, I add three counts that keep every filter but change one. Yesterday's ISO date, a first name "Inconnu" and a CIN "9999999" must each give 0. For the saved quote dated today with first name Amine and CIN 8123456, the current call gives 1. Each of the new calls should give 0. If any of them returns 1, that filter is being ignored.

In the import part of the first test there is already a count by DC.iddevis that gives "1" before an order exists, and a count by DC.CodeClient that gives "0" after. I add the count by DC.CodeClient with "3" before the order, expecting "1". The same column is then shown going from "1" to "0" because of the order, rather than the "0" standing alone. Without that, the "0" could also come from a client filter that never matches.

For paging I add a small helper that builds a Facilité quote for client 3 and saves it, returning the code AddDevis hands back. I keep the first test's inline setup as it is, because it reads clearly there and its comments refer to it. The helper is for the new tests, which need several quotes or just one plain one. Its comment notes that it reuses the devis builder.

The paging test saves three such quotes. It asks SearchDevisCltGestion for client 3 with 0 and 2 and expects two rows, then with 2 and 2 and expects one row. It also checks that no code from the first page shows up again on the second. Meanwhile nbrDevisCltGestion for client 3 must stay at 3, because the count is meant for the pager and should ignore paging. This assumes the first argument is an offset rather than a page number. The existing calls with 0 fit either reading, and the way the offset and limit sit side by side strongly suggests an offset, so I go with that. The test then fails loudly if it is wrong. I apply the same check to getdataImport with 0 and 2 and to nbrDevisCltImport, which must report "3".

For shop scoping of the imports, the new test first saves a MagasinTest quote for client 3 through the helper. It then inserts a raw devisclt row for the same client 3 with local_nom AutreMagasin, in the same style as the third test's raw insert. I give that row iddevis 1000 instead of 1, so it is unlikely to collide with whatever code AddDevis has just produced. The import list filtered by DC.CodeClient "3" must hold exactly one row, with the saved code. nbrDevisCltImport must be "1" rather than "2", and the management count for client 3 must be 1. Today no test would fail if the import query dropped its shop condition. With the new test, it would return two rows and a count of "2".

For multiple lines, I take the helper-built quote and add a second ListeProduit, P2 "Marteau" at 1 unit of 20,000 with 19 % VAT. I call the constructor exactly as the helper does and add the line to the observable list it returns. The quote's totals stay those of the one-line case. That does not matter here, because the test only checks the lines and not the amounts. After getDevis I expect the product list to have size 2, and I collect the designations. The order in which the lines come back is not something the code promises in anything I can rely on. So I check that both "Perceuse" and "Marteau" are present rather than which one is at index 0. Collecting them needs an ArrayList, so java.util.ArrayList joins the imports. The loop uses the file's usual brace style.

In the passenger test I add the check that getTypeRegementString reads back "Comptant", next to the existing integer check. The first test's comment already presents Comptant as the counterpart of Facilité, so the label belongs there too.

I update the header comment so it stays true. It now says that the tests also cover paging with a count that ignores it, a wrong single filter rejecting the quote, the import queries ignoring another shop's quotes, and quotes with more than one line. The comment that claims the imports are limited to the shop then rests on an actual test.

For edge cases: the three-quote tests depend on preparer clearing devisclt before each test, which the @BeforeEach already does for that table. The commandeclt table is cleared too, so no quote starts with an order against it. The new tests never touch cltentreprise or cltpassageur, and the existing passenger test is not affected by the new quotes, because each test starts from prepared tables. No production code changes. Only the test class grows, and no existing assertion is removed or relaxed.

@@ -5,6 +5,9 @@
  * that a quote for an existing client can resolve its name, phone and CIN. The passenger test
  * instead carries those contact fields on the quote itself. Amounts go in with a decimal comma and
  * several come back with a point, so the assertions compare the exact strings the code returns.
+ * Further cases check that the management search pages while its count stays whole, that one wrong
+ * filter among several rejects the quote, that the import queries ignore another shop's quotes and
+ * that a quote with several lines reads all of them back.
  */
 package Models.DevisClt;
 
@@ -16,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -56,6 +60,15 @@
         return devis;
     }
 
+    /**
+     * Saves a Facilité quote for client 3 built by devis and returns the code AddDevis gives it.
+     */
+    private String devisClient3() {
+        Devis devis = devis(0, "Facilité");
+        devis.setCodeClient("3");
+        return new DevisDB().AddDevis(devis);
+    }
+
     @Test
     void unDevisPourUnClientSEnregistreSeRetrouveEtSImporte() {
         Devis devis = devis(0, "Facilité");
@@ -83,12 +96,19 @@
         assertEquals("Exist Client", liste.get(0).getTypeClient());
         assertEquals("Facilité", liste.get(0).getModePaiement());
         assertEquals(1, new DevisDB().nbrDevisCltGestion(code, "3", "1", aujourdhui, "Amine", "8123456"));
+        // Changing any single one of those filters to a value the quote does not have rejects it,
+        // so the date, first name and CIN conditions are each really applied.
+        String hier = LocalDate.now().minusDays(1).toString();
+        assertEquals(0, new DevisDB().nbrDevisCltGestion(code, "3", "1", hier, "Amine", "8123456"));
+        assertEquals(0, new DevisDB().nbrDevisCltGestion(code, "3", "1", aujourdhui, "Inconnu", "8123456"));
+        assertEquals(0, new DevisDB().nbrDevisCltGestion(code, "3", "1", aujourdhui, "Amine", "9999999"));
         // Payment type 0 with no other filter finds nothing, because the only quote is on credit.
         assertEquals(0, new DevisDB().nbrDevisCltGestion(null, null, "0", null, null, null));
 
         // While no order references the quote, the import list filtered by client finds it.
         assertEquals(code, new DevisDB().getdataImport("DC.CodeClient", "3", 0, 10).get(0).getCodeDevis());
         assertEquals("1", new DevisDB().nbrDevisCltImport("DC.iddevis", code));
+        assertEquals("1", new DevisDB().nbrDevisCltImport("DC.CodeClient", "3"));
         // Once an order points at the quote, it drops out of both the import list and the import
         // count, whichever column is filtered.
         BaseDonnees.executer("INSERT INTO commandeclt (iddevis, local_nom) VALUES (?, 'MagasinTest')", code);
@@ -114,6 +134,7 @@
         assertEquals("73444555", lu.getTele1());
         assertEquals("55666777", lu.getTele2());
         assertEquals("Ecran 24\" Samsung", lu.getListeproduit().get(0).getDesignation());
+        assertEquals("Comptant", lu.getTypeRegementString());
         assertEquals(0, lu.getTypeRegementInteger());
         // Searching for the name part M'Rad with payment type 0 finds the passenger quote,
         // labelled Passager rather than Exist Client.
@@ -123,6 +144,28 @@
     }
 
     @Test
+    void laRechercheEtLImportPaginentMaisLesComptesRestentEntiers() {
+        for (int i = 0; i < 3; i++) {
+            devisClient3();
+        }
+
+        // An offset of 0 with two rows gives the first page, an offset of 2 the single remaining
+        // quote, and no quote appears on both pages.
+        List<DevisCltListe> page1 = new DevisDB().SearchDevisCltGestion(0, 2, null, "3", null, null, null, null);
+        List<DevisCltListe> page2 = new DevisDB().SearchDevisCltGestion(2, 2, null, "3", null, null, null, null);
+        assertEquals(2, page1.size());
+        assertEquals(1, page2.size());
+        for (DevisCltListe ligne : page1) {
+            assertTrue(!ligne.getCodeDevis().equals(page2.get(0).getCodeDevis()));
+        }
+        // The counts feed the pager, so they report every matching quote whatever the page.
+        assertEquals(3, new DevisDB().nbrDevisCltGestion(null, "3", null, null, null, null));
+
+        assertEquals(2, new DevisDB().getdataImport("DC.CodeClient", "3", 0, 2).size());
+        assertEquals("3", new DevisDB().nbrDevisCltImport("DC.CodeClient", "3"));
+    }
+
+    @Test
     void laRechercheParNomOuCinNeTrouvePasLeClientDUnAutreMagasin() {
         // Client 1 belongs to AutreMagasin, while quote 1 pointing at it is in MagasinTest.
         BaseDonnees.executer("INSERT INTO client (codeclient, local_nom, cin, nom, prenom) VALUES (1, 'AutreMagasin', 9123456, 'Gharbi', 'Leila')");
@@ -133,4 +176,36 @@
         assertEquals(0, new DevisDB().SearchDevisCltGestion(0, 10, null, null, null, null, "Gharbi", null).size());
         assertEquals(0, new DevisDB().nbrDevisCltGestion(null, null, null, null, null, "9123456"));
     }
+
+    @Test
+    void lImportNeTrouvePasLeDevisDUnAutreMagasin() {
+        String code = devisClient3();
+        // Quote 1000 is for the same client 3 but belongs to AutreMagasin.
+        BaseDonnees.executer("INSERT INTO devisclt (iddevis, typeclt, codeclient, local_nom) VALUES (1000, 0, 3, 'AutreMagasin')");
+
+        // Only the MagasinTest quote is offered for import and counted, in both query families.
+        List<DevisCltListe> imports = new DevisDB().getdataImport("DC.CodeClient", "3", 0, 10);
+        assertEquals(1, imports.size());
+        assertEquals(code, imports.get(0).getCodeDevis());
+        assertEquals("1", new DevisDB().nbrDevisCltImport("DC.CodeClient", "3"));
+        assertEquals(1, new DevisDB().nbrDevisCltGestion(null, "3", null, null, null, null));
+    }
+
+    @Test
+    void unDevisAPlusieursLignesLesRelitToutes() {
+        Devis devis = devis(0, "Facilité");
+        devis.setCodeClient("3");
+        devis.getListeproduit().add(new ListeProduit("P2", "Marteau", "1", "20,000", "0%", "", "19%", ""));
+        String code = new DevisDB().AddDevis(devis);
+
+        // Both lines come back; their order is not asserted, only that neither is lost.
+        Devis lu = new DevisDB().getDevis(code);
+        assertEquals(2, lu.getListeproduit().size());
+        List<String> designations = new ArrayList<>();
+        for (ListeProduit ligne : lu.getListeproduit()) {
+            designations.add(ligne.getDesignation());
+        }
+        assertTrue(designations.contains("Perceuse"));
+        assertTrue(designations.contains("Marteau"));
+    }
 }
